When an app asks for a QR code, it gets back only the local path of the image, and the share link encoded in it is lost. A screen that shows the code next to a "copy link" button has to send a second request, and nothing ensures that both answers match. If the image cannot be made, the link is lost as well. Callers should be able to get the link and the QR code image path from a single request, each with its own success or failure. Existing requests must behave exactly as they do now.

The present entry point takes isGenQrCode and a ShareLinkCallback whose onResult carries one ShareResult<String>. That single string is either the link or a path. In the response handling, the first element of the data array is read into link and path starts out equal to it. With isGenQrCode set, path is then replaced by the saved bitmap's path, or by null if no bitmap was made. From that point the link has no way out, so a caller who wants both has to choose one or ask twice.

Asking twice is a poor workaround. It costs an extra round trip, and nothing in this code promises that the second reply holds the same first element as the first. A QR image and a copied link shown side by side could then differ. The failure case is worse: the link has arrived and is perfectly usable, yet the caller is told only that the request failed.

I want a separate public method with its own callback type, taking two results: one for the link, one for the image path. Overloading the existing name with the same number of parameters is tempting but unsafe. Java code already calls requestShareLink with a method reference in the callback position, and also with a literal null, and a second five-argument overload would risk making the null call ambiguous. Adding a second method to ShareLinkCallback is no better, since it has to remain a single-method interface for those method references to keep compiling.

I also rule out putting the link into the existing result, for instance in the first, empty string of ShareResult. Existing callers would then receive something different from today, and the meaning of that field is probably settled elsewhere. The request code itself should not be duplicated either, so it moves into a private function that both public methods share. It takes one extra argument, a function that is handed the link once it has been read and before any image work begins. The current method passes an empty one and forwards everything else untouched, so its callers see the same deliveries.

The new method keeps the link in a local variable that starts as an empty string, and wraps the caller's callback in a ShareLinkCallback. When the single result for the image arrives, it builds the link's result from that variable, with code 0 if it is non-empty and -1 otherwise, and passes both on. This relies on the link being set before the result is delivered, which holds because both happen in order within the same response handler. The 0 and -1 codes should match what sendResult already uses for the path.

Take a reply with msg "success" and data ["abc123"], with an image requested at 300 by 300. Today, if the image is saved, the callback gets only its path, and "abc123" is never seen. With the new method, the caller gets "abc123" with code 0 plus that same path result. If no bitmap can be made, today's caller gets a failure and nothing else. The new caller still gets "abc123" with code 0, next to the failed image result. If msg is anything else, hasGoodData is false, the link is never handed over, and it reports -1 with an empty string.

With no app id configured, the request is dropped and no result is produced. The new method inherits that, and I state it in its documentation rather than change the rule for one of the two methods. The new callback is not nullable, because the Intent route has a single path to carry and I have no reason to widen what it sends. The header comment describes requestShareLink as the function that builds the request, so it has to be brought up to date.

A test should pin down the two-result success, a failed image with a surviving link, and a reply with an empty data array, where both results fail. It should also check that only one request goes out per call. The existing calls to requestShareLink, with a callback and with null, should go on compiling and behaving as they do.

@@ -1,8 +1,8 @@
 /*
- * Fetches a share link for the configured app id from the /sharelink endpoint and returns either
- * the link or, when asked, the local path of a QR code image made from it. requestShareLink builds
- * the request and posts it to the SDK thread manager's handler, and its response callback turns
- * the reply into a sendResult call, which delivers to the given callback or, without one, to
+ * Fetches a share link for the configured app id from the /sharelink endpoint and returns the
+ * link, the local path of a QR code image made from it, or both from one request. fetchShareLink
+ * builds the request and posts it to the SDK thread manager's handler, and its response callback
+ * turns the reply into a sendResult call, which delivers to the given callback or, without one, to
  * SdkManager as an Intent.
  */
 package com.galnotra.sdk
@@ -25,6 +25,15 @@
         fun onResult(result: ShareResult<String>)
     }
 
+    /** 分享链接与二维码结果回调 */
+    fun interface ShareLinkWithQrCodeCallback {
+        /**
+         * Each result has its own code and is empty on failure: when only the image could not be
+         * made, [link] still succeeds.
+         */
+        fun onResult(link: ShareResult<String>, qrCodePath: ShareResult<String>)
+    }
+
     /**
      * 异步请求分享链接。请求完成后通过 [callback] 或 Intent 返回结果。
      */
@@ -35,6 +44,37 @@
         qrCodeHeight: Int,
         isGenQrCode: Boolean,
         callback: ShareLinkCallback?
+    ) {
+        fetchShareLink(context, qrCodeWidth, qrCodeHeight, isGenQrCode, callback) {}
+    }
+
+    /**
+     * 异步请求分享链接并生成二维码，一次请求同时返回链接和图片路径。
+     * Like [requestShareLink], it produces no result when no app id is configured.
+     */
+    @JvmStatic
+    fun requestShareLinkWithQrCode(
+        context: Context,
+        qrCodeWidth: Int,
+        qrCodeHeight: Int,
+        callback: ShareLinkWithQrCodeCallback
+    ) {
+        var link = ""
+        val qrCodeCallback = ShareLinkCallback { qrCode ->
+            callback.onResult(ShareResult("", if (link.isEmpty()) -1 else 0, link), qrCode)
+        }
+        fetchShareLink(context, qrCodeWidth, qrCodeHeight, true, qrCodeCallback) { link = it }
+    }
+
+    // onLink gets the link itself, always before the result is delivered; it is not called when
+    // the reply holds no usable link.
+    private fun fetchShareLink(
+        context: Context,
+        qrCodeWidth: Int,
+        qrCodeHeight: Int,
+        isGenQrCode: Boolean,
+        callback: ShareLinkCallback?,
+        onLink: (String) -> Unit
     ) {
         val sdkRuntime = SdkManager.getInstance()
         val configParmsInfo = sdkRuntime.getConfigParmsInfo()
@@ -65,6 +105,8 @@
                         val validArray = if (hasGoodData) jsonArray else null
                         if (validArray != null) {
                             val link = validArray.getString(0)
+                            // Handed over before the QR code is made, so a failed image keeps it.
+                            onLink(link)
                             var path: String? = link
                             // With isGenQrCode the link is replaced by the saved bitmap's path, or
                             // by null if no bitmap was made, which then reports failure.
